NavContentLambda accepts any integer as its switchId, although only ids 0 to 7 have a meaning. Any other value, such as 8 or -1, is silently treated as id 7: it shows the content in a ScreenContainer under the key that belongs to id 7. A mistyped id therefore looks like a working screen while sharing another destination's key. An id outside 0 to 7 should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad id and the accepted range. Ids 0 to 7 must behave as they do today.

The constructor stores whatever integer it receives in switchId, and invoke later switches on that field. The last branch of the switch is a default, and its own comment says it serves id 7 and any id outside 0 to 6. So one of the legitimate ids has no label of its own and shares its branch with every value that means nothing. That is the gap I want to close.

The class header describes a clear scheme. Even ids 0, 2, 4 and 6 call content.n, and odd ids wrap an instance whose id is one lower and hand it to ScreenContainer. The default branch breaks that scheme for unknown ids, because it ignores whether the value is even or odd and always wraps an id-6 instance. The header's wording, "1, 3 and 5, and the default branch", hides the fact that 7 is the fourth odd id.

Take id 8 under the present lines. Construction succeeds, the switch finds no label, and the default branch builds an id-6 instance, passes it to F0.f.c with the key -885932946 and gives the result to ScreenContainer. By the even and odd rule an 8 would be expected to call the content directly, yet it gets a container. An id of -1 ends in the same place. Nothing tells the author that the number is wrong.

The shared key makes this worse than a cosmetic slip. That key is fixed in the branch, so an object with a stray id uses the same one as a genuine id-7 object. I would expect that key to identify one piece of composable content, so two unrelated destinations sharing it is probably undesirable, though how F0.f.c treats equal keys still has to be checked. Even if it turns out harmless, the wrong id stays hidden.

I want the refusal to happen in the constructor and not in invoke. The bad number is written at the construction site, so an exception there has the culprit in its stack trace. Throwing only in invoke would surface the mistake when the content is rendered, probably far from the line that passed the number, and only if that destination is opened at all. Checking on construction also means that no object with a meaningless id can exist.

For the check itself a plain range comparison is enough, because the valid ids are contiguous. I name the two ends FIRST_ID and LAST_ID and let both the comparison and the message use them, so the range in the text cannot drift from the range that is enforced. A small static method, requireKnownId, returns the id when it is good, which keeps the constructor down to one assignment per field. Since it supplies the first assignment, nothing else is stored before the refusal.

With the new lines, id 8 fails the upper bound and the constructor throws IllegalArgumentException with the message "Unknown switchId 8, expected 0 to 7". Id -1 fails the lower bound and gives the same text with -1 in it. Id 7 passes because the comparison is strictly greater than LAST_ID, and id 0 passes because the other comparison is strictly less than FIRST_ID. Both ends are inclusive, which is what the switch needs.

Id 7 then deserves an explicit label. The body that was the default becomes case 7, with the same id-6 instance, the same key -885932946 and the same 6 passed to ScreenContainer. An id-7 object therefore takes the same path through the same statements as it does now. The comment inside the branch has to change with it, because its claim about ids outside 0 to 6 stops being true.

The switch still needs a default, since invoke must return or throw on every path. Once the constructor filters ids, that branch can be reached only if somebody widens the range and forgets to add a case. I make it throw IllegalStateException saying that there is no branch for the id. I keep that text separate from the constructor's message, because in that situation the id would lie inside the stated range and "expected" wording would contradict itself.

I considered mapping a stray id onto a branch by whether it is even or odd, which would at least respect the scheme in the header. That still guesses what the caller meant and still has to borrow someone's key, so it only moves the problem. Replacing the integer with an enum would rule out bad values at compile time, but the constructor is public and takes an int, so every construction site would have to change with it. A check inside this class leaves the signature alone.

As for who is affected, NavComposableContent constructs these objects with ids 1, 3, 5 and 7, all of which are accepted. The wrapping branch for id 7 builds its inner object with 6, which also passes. The other odd ids, by the header's description, use the id one lower, so they stay within range as well. The only observable difference is for values that had no meaning: they now fail on construction where they used to render as id 7.

The header comment needs the matching correction. It should list 7 among the odd ids, drop the mention of the default branch as a wrapper, and state that ids 0 to 7 are the only valid ones and what happens to others. I also put a short comment by the range constants saying that they and the cases in invoke belong together, since that is the one thing a person adding a ninth id must remember.

A test should pin down the two boundaries on each side: 0 and 7 construct without complaint and expose the same number through switchId, while -1 and 8 throw IllegalArgumentException with the offending value in the message. It is also worth constructing the ids between them, so that the range cannot shrink unnoticed. For id 7, invoking with a changed value such as 7, whose low two bits are 3, should still reach ScreenContainer. The IllegalStateException branch cannot be reached through the constructor, so I would leave it untested.

@@ -1,10 +1,14 @@
 /*
  * Two-argument function object that either renders content or wraps another instance of itself,
  * chosen by switchId. Even ids 0, 2, 4 and 6 call content.n with the stored scope and
- * backStackEntry, the composer and 0. Odd ids 1, 3 and 5, and the default branch, build a new
- * instance with the id one lower and wrap it in F0.f.c under a fixed key. They then pass it to
+ * backStackEntry, the composer and 0. Odd ids 1, 3, 5 and 7 build a new instance with the id one
+ * lower and wrap it in F0.f.c under a fixed key. They then pass it to
  * ScreenHelpers.ScreenContainer. An odd id therefore hands ScreenContainer an even-id instance
  * whose body is the content.n call. NavComposableContent creates the instances with odd ids.
+ *
+ * Ids 0 to 7 are the only valid ones. The constructor throws IllegalArgumentException for any
+ * other id, so a mistyped id fails where it is written and never borrows the branch, and with it
+ * the fixed key, of another id.
  */
 package app.navigation5;
 
@@ -21,16 +25,36 @@
 import z9.Function2;
 
 public final class NavContentLambda implements Function2 {
+    // The lowest and highest id that invoke has a branch for, both inclusive. The ids between them
+    // are all in use. A new pair of ids needs its two cases in invoke as well as a higher LAST_ID.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 7;
+
+    // Selects the branch of invoke. Always within FIRST_ID to LAST_ID, because the constructor
+    // refuses everything else.
     public final int switchId;
     public final e_2 content;
     public final l_2 scope;
     public final h_2 backStackEntry;
 
+    // Throws IllegalArgumentException if switchId is not one of the ids 0 to 7. The check sits here
+    // and not in invoke so that the stack trace points at the code that chose the id, and so that a
+    // wrong id is noticed even if the content is never rendered.
     public NavContentLambda(e_2 content, l_2 scope, h_2 backStackEntry, int switchId) {
-        this.switchId = switchId;
+        this.switchId = requireKnownId(switchId);
         this.content = content;
         this.scope = scope;
         this.backStackEntry = backStackEntry;
+    }
+
+    // Returns switchId unchanged if invoke has a branch for it, and throws otherwise.
+    // Example: 0 and 7 are returned as they are; -1 and 8 are refused.
+    private static int requireKnownId(int switchId) {
+        if (switchId < FIRST_ID || switchId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return switchId;
     }
 
     @Override
@@ -113,18 +137,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 o_2 composer7 = (o_2) invokedParam;
                 Number changed7 = (Number) invokeParam;
                 if ((changed7.intValue() & 3) != 2 || !composer7.z()) {
-                    // The default branch serves id 7 and any id outside 0 to 6, wrapping an id-6
-                    // instance.
+                    // This branch serves id 7 alone, wrapping an id-6 instance. The key below
+                    // belongs to id 7 and is not shared with any other id.
                     app.session.ScreenHelpers.ScreenContainer(F0.f.c(-885932946, new NavContentLambda(content, scope, backStackEntry, 6), composer7), composer7, 6);
                 } else {
                     composer7.M();
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only FIRST_ID to LAST_ID through, so this is reached only
+                // if that range is widened without a matching case being added above.
+                throw new IllegalStateException("No branch for switchId " + this.switchId);
+            }
         }
     }
 }
